Let a screen declare its toolbar subtitle, just as it can already declare its title. Today every top-level screen has the toolbar subtitle cleared when it starts, so a screen that wants one must write to the toolbar itself, at the right moment and again after each start. A screen should be able to give the subtitle as text or as a string resource with optional format arguments, with text winning. It should appear whenever the screen starts and change at once while the screen is started. Nested screens must still leave the toolbar alone, and screens that declare nothing must behave as they do now.

In `onStart`, a screen without a parent fragment calls `ToolbarUtils.setSubtitle(it, null)` on its view. That is sensible as a reset, because the toolbar belongs to the activity and may still carry the subtitle of the screen before. The trouble is that null is the only value this code can ever pass. The base class takes a view on the subtitle at every start, but it gives the screen no way to say what the subtitle should be.

The existing comment shows the workaround: a screen sets the subtitle itself as its view starts, as the station table does. That works only if the write comes after the reset. A screen that writes the subtitle from `onViewCreated` loses it a moment later, and one that writes it once loses it the next time it is stopped and started. The title has no such problem, since it is kept in `screenTitle` or `screenTitleResId` and `onResume` ends with `showTitle()`. `JourneyDetailsScreen`, for example, simply calls `setScreenTitle` with a resource.

So I want the subtitle to follow the same pattern: the screen states it, and the base class puts it on the toolbar. `screenSubtitle` holds a text and `setScreenSubtitle` takes a resource id. The text wins over the resource, which is the rule already documented for `screenTitle`. Setting the text back to null returns to the resource, or to no subtitle if the resource id is 0.

The resource form also takes format arguments. Subtitles tend to carry a count, a place or a time, so a fixed string would often be too little. I keep the id and the arguments and resolve them only when the subtitle is shown, so that a screen can call `setScreenSubtitle` before it is attached to a context. When there are no arguments I use `getText` instead of `getString` with an empty argument array. The latter would still run the formatter, and a plain resource such as "100% electric" could then fail or come out wrong because of its percent sign.

The harder question is when to write to the toolbar. Copying the title and repeating the write in `onResume` is tempting, but it would break the workaround described above. A screen that sets its subtitle directly as its view starts declares nothing here, so a second write of null on resume would wipe what it has just set. The write therefore stays in `onStart`, where the reset is today, and nothing is written on resume.

That choice has a consequence for later changes. If the setter acted only on a resumed screen, a subtitle assigned between start and resume would be stored but not shown until the next start. Asking the fragment's lifecycle whether it is at least `STARTED` is not enough either, because that state is moved on only after `onStart` returns. A subclass that assigns the subtitle right after `super.onStart()` would be missed. A small private flag, `subtitleShown`, avoids both gaps: it becomes true in `onStart` just before the first write and false in a new `onStop` override.

The flag also protects the other direction. A screen that is kept while another one is displayed may still receive data and assign a new subtitle. Having a view is not a good enough test, since a stopped fragment can still have one, and its write would replace the subtitle of the screen in front. With the flag false, the value is only stored, and the next `onStart` shows it. During a change of screens the old one may stop slightly after the new one starts, so a short overlap probably remains; I accept that, because clearing the flag on pause would block updates for a screen that is still visible behind another window.

To take a concrete case, suppose a top-level screen wants "12 departures" and sets it in `onViewCreated`. Under the present lines it has to write to the toolbar directly, and `onStart` then passes null, so the user sees no subtitle. With the new property, the assignment in `onViewCreated` finds `subtitleShown` false and only stores the text, and `onStart` passes "12 departures". If the screen assigns "9 departures" while it is started, `showSubtitle` passes that at once. After a stop and a new start, "9 departures" appears again.

For the resource form, take a string "%1$d departures" set with the argument 12. `subtitleText` finds no text, a non-zero id and one argument, so it returns "12 departures" from `getString`. If the screen then assigns `screenSubtitle` the text "Delayed", the toolbar shows "Delayed", and assigning null brings "12 departures" back. A screen that uses neither form gets null from `subtitleText`, and so the same `setSubtitle` call with null at start as today.

Nested screens keep their present treatment. The check for `parentFragment` moves into `showSubtitle`, so it covers the write at start and also every later assignment. A tab that declares a subtitle therefore has no effect on the toolbar. Passing a tab's subtitle up to its outer screen would be possible, but it needs rules for switching between tabs and belongs in a separate decision.

I pass the subtitle as a `String` by calling `toString()`, so any styling in the text is dropped. The present call only shows that the second parameter of `ToolbarUtils.setSubtitle` accepts null; whether it is declared as `String` or `CharSequence` still has to be checked, and a `String` fits both. It is also worth checking that no subclass already declares a member called `screenSubtitle`, since that would clash with the new property.

Tests should pin down the start and the order of events. A top-level screen with a declared subtitle has it on the toolbar after start and again after a stop and restart, and one without any has the old subtitle cleared. An assignment right after `super.onStart()` must show, one made while stopped must wait for the next start, and a nested screen must never touch the toolbar. Finally, a subtitle set directly on the toolbar as the view starts must survive resume.

@@ -29,6 +29,14 @@
 
     private var screenTitleResId = 0
 
+    private var screenSubtitleResId = 0
+
+    /** What fills the placeholders of the subtitle resource; empty for a resource without any. */
+    private var screenSubtitleArgs: Array<out Any> = emptyArray<Any>()
+
+    /** Whether the screen is started, so that a change of its subtitle goes to the toolbar at once. */
+    private var subtitleShown = false
+
     /** Set by a screen once it has read its arguments and is ready to show its content. */
     var initialized = false
 
@@ -40,6 +48,16 @@
 
     /** A title given as text (such as a web page's); it wins over a title resource. */
     var screenTitle: CharSequence? = null
+
+    /**
+     * A subtitle given as text (such as a number of results); it wins over a subtitle resource. Null goes back to
+     * the resource, or to no subtitle where there is none. A started screen shows the change at once.
+     */
+    var screenSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            showSubtitle()
+        }
 
     /** Asks for runtime permissions; the answer goes to [onPermissionsResult]. */
     val permissionsRequest: ActivityResultLauncher<Array<String>> =
@@ -55,16 +73,22 @@
 
     override fun onStart() {
         super.onStart()
-        // A screen shows no subtitle unless it sets one as its view starts (as the station table does); a screen
-        // inside another (such as a tab) leaves the toolbar to that one.
-        if (parentFragment == null) {
-            view?.let { ToolbarUtils.setSubtitle(it, null) }
-        }
+        // The toolbar may still have the last screen's subtitle; this screen's own one, or none, replaces it. This is
+        // not repeated on resume, as a screen may also set one on the toolbar itself as its view starts (as the
+        // station table does).
+        subtitleShown = true
+        showSubtitle()
     }
 
     override fun onResume() {
         super.onResume()
         showTitle()
+    }
+
+    override fun onStop() {
+        // From here on the toolbar is another screen's; a new subtitle waits for the next start.
+        subtitleShown = false
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,6 +128,16 @@
     }
 
     /**
+     * The toolbar's subtitle while this screen is shown, 0 for none; args fill the placeholders of the resource.
+     * A [screenSubtitle] given as text still wins over it.
+     */
+    fun setScreenSubtitle(subtitleResId: Int, vararg args: Any) {
+        screenSubtitleResId = subtitleResId
+        screenSubtitleArgs = args
+        showSubtitle()
+    }
+
+    /**
      * Shows the screen's title on the activity. The activity's drawer keeps it and shows it again as it marks the
      * screen's stack after each change of screen; a screen without a title then shows its stack's.
      */
@@ -117,6 +151,25 @@
             requireActivity().title = title
         }
     }
+
+    /**
+     * Shows the screen's subtitle on the toolbar, or clears the toolbar's where the screen has none. A screen that
+     * is not started does nothing; a screen inside another (such as a tab) leaves the toolbar to that one.
+     */
+    private fun showSubtitle() {
+        if (!subtitleShown || parentFragment != null) {
+            return
+        }
+        view?.let { ToolbarUtils.setSubtitle(it, subtitleText()?.toString()) }
+    }
+
+    /** The subtitle to show; a resource without arguments is not formatted, so it may hold a plain percent sign. */
+    private fun subtitleText(): CharSequence? =
+        screenSubtitle ?: when {
+            screenSubtitleResId == 0 -> null
+            screenSubtitleArgs.isEmpty() -> getText(screenSubtitleResId)
+            else -> getString(screenSubtitleResId, *screenSubtitleArgs)
+        }
 
     /** The screen's tooltips, from the activity's TooltipFactory; null where it makes none. */
     fun getTooltipManager(): TooltipManager? {
